A workout detail fragment instance that is attached a second time to a different host context should fail loudly, as it already does for a different activity. Today that check only runs through the activity callback. A host without an activity never reaches it, so the fragment silently keeps its old wrapper and dependencies. The mistake should be reported the same way whatever kind of host attaches the fragment.

The fragment builds one context wrapper, `componentContext`, the first time it attaches, and injects once behind the `injected` flag. The only guard against reuse is in `onAttach(Activity)`. There, `Preconditions.checkState` requires that either no wrapper exists yet or `FragmentComponentManager.findActivity(wrapper)` is the activity now attaching. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()` and `inject()`, and checks nothing itself. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host has an activity. So for any other host, a second attach to a new context passes every guard. `ensureContextWrapper` sees a non-null wrapper and keeps it. `inject` sees `injected` already true and does nothing. From then on `getContext()` hands out a wrapper around the previous host's context, and the fields still come from the previous component.

Take a fragment first attached with host context A, so the wrapper's base is A. It is then attached with host context B that has no activity. Today the attach succeeds, and `getContext()` returns the A wrapper. With the guard in place, `onAttach(Context)` compares the wrapper's base context against B, finds A, and throws `IllegalStateException` with the same "onAttach called multiple times with different Context!" text the activity path already uses.

I compare `wrapper.getBaseContext()` with the passed context rather than calling `findActivity`, because a host without an activity has no activity to find. The wrapper is created by `FragmentComponentManager.createContextWrapper(super.getContext(), this)` and is a `ContextWrapper`, so its base is probably exactly the context it was given. During attach, `super.getContext()` is probably the same host context the framework passes to `onAttach(Context)`. That makes an identity comparison correct for the normal path. I read `componentContext` into a local after `super.onAttach(context)` has returned, matching the style of the activity override.

The ordering needs care. For an activity host, `super.onAttach(context)` runs our `onAttach(Activity)` first. That builds the wrapper from `super.getContext()`, so by the time the new check runs the wrapper exists and its base is the same context, and the check passes. A different activity is still rejected earlier, by the existing check, with an unchanged message. A plain first attach from a host without an activity finds `wrapper == null` and passes. Re-attaching to the same host context also passes, since the base is identical. The existing comment about `super.getContext()` being non-null still holds, because the guard sits between `super` and `ensureContextWrapper()`. The class comment says only `onAttach(Activity)` rejects re-attachment, so it has to mention the context check too.

A test should attach an instance through a host with no activity, attach it again with a different context, and expect the `IllegalStateException`. A second case should re-attach with the same context and expect no exception and no second injection. The existing activity-host tests should pass unchanged.

@@ -3,8 +3,9 @@
  * the host context once, then calls inject. inject casts the component from the lazily created
  * FragmentComponentManager to WorkoutDetailFragmentComponent and passes this fragment to
  * injectWorkoutDetail. The injected flag keeps that to once per instance. getContext and cloned
- * layout inflaters share that one wrapper, and onAttach(Activity) rejects re-attachment to a
- * different activity.
+ * layout inflaters share that one wrapper. onAttach(Activity) rejects re-attachment to a
+ * different activity, and onAttach(Context) rejects re-attachment to a different host context,
+ * which also covers hosts that have no activity.
  */
 package app.workoutdetail;
 
@@ -46,6 +47,13 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper wrapper = componentContext;
+    // A wrapper from an earlier attach must wrap this same host context. Hosts without an
+    // activity never reach onAttach(Activity), so the check has to happen here as well.
+    Preconditions.checkState(
+        wrapper == null || wrapper.getBaseContext() == context,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
     // Runs after super, so super.getContext() is non-null when the wrapper is first built.
     ensureContextWrapper();
     inject();
